The ticket submission test only covers a user who takes or chooses a photo. Someone who opens the camera or the gallery and backs out is never checked. The test should show that backing out of either leaves the form open with its photo cells unchanged.

The submission test moves from the missing-description toast straight to the camera step, where the camera screen answers with the photo file it took. addPhoto stops as soon as the form has asked the device for something, and the answer is left to the caller. The case where the user opens the camera or gallery and then returns with nothing is therefore not exercised at this point, although it is an ordinary thing to do. A form that treated every answer as a photo could add an empty cell or fail on the missing data.

I put the check in the existing test, just before the real camera photo. The form is already open there, and probably no photo has been attached yet, so a stray cell is easy to spot. A separate test would have to repeat the whole walk to the form. A small helper next to addPhoto covers both menu options, because only the label differs. It reads the cell count from the adapter after the menu choice and before the answer, so it does not depend on a fixed starting number.

The answer is RESULT_CANCELED with null data, which is what a screen normally returns when the user leaves it. The helper has to take the pending intent with getNextStartedActivity. Otherwise addPhoto's peek would be satisfied at once by the old intent, and the camera step that follows would pick up the wrong one. After answering, it lets the frames run before it counts again, so work posted to the main looper has its chance to show.

Take "拍照" on a form holding only the add tile, so one cell. Today no cancelled answer is sent here, and a form that wrongly grew to two cells would go unnoticed at this step. With the check, one is expected and two fails, with the option's label in the message. "从相册选择" behaves the same way. A form that closes itself on a cancelled answer also fails. The real camera photo then goes ahead as before.

@@ -109,6 +109,10 @@
         tap(form.findViewById(R.id.ascc_btn_submit));
         // Submitting without a description only shows this toast, and the form stays open.
         assertEquals("请填写问题描述", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the camera or the gallery attaches nothing.
+        backOut(form, "拍照");
+        backOut(form, "从相册选择");
 
         // The camera: the face camera screen answers with the photo file it took.
         addPhoto(form, "拍照");
@@ -201,6 +205,22 @@
     }
 
     /**
+     * Takes the option named how from the photo menu and answers as a screen the user backs out
+     * of does: cancelled, with no data. The form must stay open with the cells it had.
+     */
+    private static void backOut(android.app.Activity form, String how) {
+        addPhoto(form, how);
+        RecyclerView photos = form.findViewById(R.id.ascc_attachment_selected_list);
+        int cells = photos.getAdapter().getItemCount();
+        // Consumes the intent, so the next addPhoto waits for its own.
+        Intent asked = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(asked, android.app.Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("cells after backing out of " + how, cells, photos.getAdapter().getItemCount());
+        assertTrue("the form stays open", !form.isFinishing());
+    }
+
+    /**
      * Writes a 30×20 bitmap filled with one opaque colour to the file as PNG, where the quality
      * argument has no effect. It returns the same file so calls can be chained.
      */
